The mace's fall-distance smash charges the same price however small the fall. A player who drops just over the two-block threshold gets almost no bonus damage, and at exactly two blocks none at all. That player still pays the full four-second cooldown, the full extra durability wear and the full three-second stagger on the target, as if the fall had been twelve blocks. Cheap drops end up heavily punished, and small falls outperform large ones on stagger per effort. The cooldown, the extra wear, the stagger length and the loudness of the impact should grow with how hard the smash lands. A maximum-height smash should stay exactly as it is today.

Today `method_7873` treats any player hit with `fallDistance >= MINIMUM_FALL_DISTANCE` as a high-damage attack. It caps the fall at `MAXIMUM_FALL_DISTANCE` and computes `bonusDamage` as `(cappedFallDistance - MINIMUM_FALL_DISTANCE) * DAMAGE_BONUS_PER_BLOCK`. The damage part scales nicely. Everything else in the server-side block is flat. The item always takes `EXTRA_DURABILITY_DAMAGE` (3) extra wear. The target always gets STAGGER for 60 ticks at amplifier 1. The impact sound always plays at volume 1F. The player always gets `EXTENDED_COOLDOWN`, which is 80 ticks.

The awkward case follows directly from the comparison. Because the check is `>=`, a fall of exactly 2.0 blocks enters the branch with `bonusDamage` of (2 - 2) * 4.5 = 0. The target takes a zero-damage bonus hit. Nearby entities take 0 * 0.7 = 0. Yet the player is locked out for 4 seconds, the mace loses 3 extra durability and the target is staggered for 3 seconds. `isHighDamageAttack` also becomes true, so the inherited hit behavior is skipped. A 2.5-block fall is barely better at 2.25 bonus damage. So the whole cost is tied to crossing the threshold, not to the size of the reward.

What I want is one notion of how hard the smash lands, which I'll call intensity. It is 0 at `MINIMUM_FALL_DISTANCE` and 1 at `MAXIMUM_FALL_DISTANCE`, linear in between. The secondary costs and effects interpolate between a minimum and today's value according to it. The damage formula already grows linearly over exactly that range, so intensity is simply the fraction of the maximum bonus the hit reached. A full smash then gets exactly what it gets now, and lighter ones get proportionally less.

I considered deriving intensity from `bonusDamage` divided by `MAX_DAMAGE_BONUS`. With the current constants the bonus tops out at 45, so that ratio could never pass 0.5625, and a full smash would no longer match today's costs. Dividing the capped fall distance's progress over the range by the range width (12 - 2 = 10) is independent of that unreachable cap, so I'll use that. I also considered raising the threshold so tiny falls don't count as smashes. That would change when the smash triggers and when the inherited hit is skipped, which is more than the task asks. It also still wouldn't help the 3-to-6-block middle ground.

For the floors I'll pick values that keep a light smash meaningful without making it free. The cooldown runs from 20 ticks (1 second) to the existing 80. Extra wear runs from 1 to the existing 3. Stagger duration runs from 20 to the existing 60 ticks, and the amplifier stays 1. Sound volume runs from 0.5F to 1.0F. The pitch stays 1.5F, because pitch carries the character of the hit and scaling it would sound odd. Each of these becomes a named constant next to the existing ones. That way the 60 and the amplifier 1 stop being bare literals inside the status-effect call, and the cooldown and wear constants keep their names and now document themselves as the full-intensity values.

The interpolation for the integer quantities is `min + Math.round((max - min) * intensity)`. Rounding instead of truncating keeps the midpoint honest. I'll put this and the intensity calculation into two small private static helpers at the end of the class. They are used four times and have no business being inline arithmetic repeated in the server block. The intensity helper also clamps to [0, 1]. The caller already passes a value capped from above, and the branch guarantees it is at least the minimum, so the clamp is only a guard. It keeps the helper correct if someone later reuses it with an uncapped distance.

Worked examples help here. A fall of exactly 2.0 blocks gives intensity 0. Today that costs cooldown 80, wear 3, stagger 60 and volume 1.0. With the new scaling it costs cooldown 20, wear 1, stagger 20 and volume 0.5. A 7-block fall gives intensity (7 - 2) / 10 = 0.5. Today it costs 80, 3, 60 and 1.0. With the new scaling the cooldown is 20 + round(60 * 0.5) = 50, the wear is 1 + round(2 * 0.5) = 2, the stagger is 20 + round(40 * 0.5) = 40 and the volume is 0.75. A 4.5-block fall gives intensity 0.25. The cooldown is 20 + 15 = 35. The wear is 1 + round(0.5) = 2, because Java's `Math.round` rounds half up. The stagger is 20 + 10 = 30. A 12-block fall, or anything higher since it is capped to 12, gives intensity 1 and reproduces today's 80, 3, 60 and 1.0 exactly.

What doesn't change matters just as much. `bonusDamage`, the AOE factor, the radius, the gliding early return, the fall-distance reset and the return value stay as they are. The smash still triggers at the same threshold and still skips the inherited hit. The only behavior a player notices is in the four scaled quantities.

Intensity is computed right after `bonusDamage`, on both sides, but it is only used inside the `!world.field_9236` block. The client therefore does nothing new. Computing it outside the block keeps it next to the damage math it mirrors. Nothing passes `intensity` into a lambda. The durability callback still captures only `e`, so effectively-final rules are not a concern.

Several comments need mending so they stay true. The class javadoc currently mentions only bonus and area damage scaled by fall distance, so it should also say that cooldown, wear and stagger scale. The comment on the cooldown line says it is applied only on a high-damage hit. That stays true, but it should note that lighter smashes get less. The durability and stagger comments should say those effects grow with the impact. I'll add a javadoc over the constants giving the intensity range and the 7-block example, in the same style as the existing fall-distance javadoc.

Callers are unaffected. The construct registry builds a `MaceItem` through the same seven-argument constructor, which I'm not touching. The new constants and helpers are private. No saved data or network format depends on these values, since they only feed cooldown ticks, item damage and a status-effect duration at runtime.

A test should pin down the boundaries and the midpoint. It should check that a 2.0-block smash yields a 20-tick cooldown, 1 extra wear and a 20-tick stagger. It should check that 7 blocks yields 50, 2 and 40. It should check that both 12 and 20 blocks yield 80, 3 and 60 with amplifier 1, unchanged from today. Finally, a 1.9-block fall should still take the inherited path with no cooldown at all.

@@ -20,7 +20,8 @@
 import net.minecraft.class_3419;
 
 /**
- * A mace construct that deals bonus and area damage scaled by the wielder's fall distance.
+ * A mace construct that deals bonus and area damage scaled by the wielder's fall distance. The
+ * cooldown, extra wear, stagger length and impact volume of a smash scale with the fall as well.
  */
 public class MaceItem extends BluntConstructItem {
 
@@ -37,8 +38,20 @@
      * With the 45 ceiling from a 12-block fall, each nearby entity takes at most 45 * 0.7 = 31.5.
      */
     private static final float AOE_DAMAGE_FACTOR = 0.7F; // % of primary damage
-    private static final int EXTENDED_COOLDOWN = 80; // 4 seconds
+    /**
+     * Cooldown, extra wear, stagger length and impact volume scale linearly with smash intensity,
+     * which runs from 0 at the minimum fall distance to 1 at the maximum. A 7-block fall has
+     * intensity (7 - 2) / (12 - 2) = 0.5; a full-intensity smash uses the upper values below.
+     */
+    private static final int EXTENDED_COOLDOWN = 80; // 4 seconds, for a full-intensity smash
+    private static final int MIN_COOLDOWN = 20; // 1 second, for a minimum-intensity smash
     private static final int EXTRA_DURABILITY_DAMAGE = 3;
+    private static final int MIN_EXTRA_DURABILITY_DAMAGE = 1;
+    private static final int STAGGER_DURATION = 60; // 3 seconds, for a full-intensity smash
+    private static final int MIN_STAGGER_DURATION = 20; // 1 second, for a minimum-intensity smash
+    private static final int STAGGER_AMPLIFIER = 1;
+    private static final float MIN_IMPACT_VOLUME = 0.5F;
+    private static final float MAX_IMPACT_VOLUME = 1.0F;
 
     public MaceItem(FabricItemSettings settings, class_2960 id, int powerCost, int maxDurability, float attackDamage, float attackSpeed, float knockback) {
         super(settings, id, powerCost, maxDurability, attackDamage, attackSpeed, knockback);
@@ -76,6 +89,9 @@
             // Calculate damage bonus
             float bonusDamage = Math.min((cappedFallDistance - MINIMUM_FALL_DISTANCE) * DAMAGE_BONUS_PER_BLOCK, MAX_DAMAGE_BONUS);
 
+            // How hard the smash lands, from 0 at the minimum fall to 1 at the maximum
+            float intensity = getSmashIntensity(cappedFallDistance);
+
             // Apply primary damage to main target
             target.field_6008 = 0;
             // The primary bonus hit runs on both sides; everything in the block below runs on the
@@ -93,8 +109,9 @@
                     nearbyEntity.method_5643(target.method_48923().method_48802(playerEntity), aoeDamage);
                 }
 
-                // Impact sound
-                world.method_8396(null, target.method_24515(), class_3417.field_14833, class_3419.field_15248, 1F, 1.5F);
+                // Impact sound, louder for a harder landing
+                float impactVolume = MIN_IMPACT_VOLUME + (MAX_IMPACT_VOLUME - MIN_IMPACT_VOLUME) * intensity;
+                world.method_8396(null, target.method_24515(), class_3417.field_14833, class_3419.field_15248, impactVolume, 1.5F);
 
                 // Particle effect
                 if (ThematicParticleSystems.DOME_PARTICLE_SYSTEM != null) {
@@ -102,17 +119,20 @@
                     ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(world, target.method_19538(), domeData);
                 }
 
-                // Damage the item with extra wear for high-impact hits
-                stack.method_7956(EXTRA_DURABILITY_DAMAGE, playerEntity, e -> e.method_20235(class_1304.field_6173));
+                // Damage the item with extra wear that grows with the impact
+                int extraWear = scaleByIntensity(MIN_EXTRA_DURABILITY_DAMAGE, EXTRA_DURABILITY_DAMAGE, intensity);
+                stack.method_7956(extraWear, playerEntity, e -> e.method_20235(class_1304.field_6173));
 
-                // Apply stagger effect to target
-                target.method_37222(new class_1293(ThematicStatusEffects.STAGGER, 60, 1), attacker);
+                // Apply stagger effect to target, held longer after a harder landing
+                int staggerDuration = scaleByIntensity(MIN_STAGGER_DURATION, STAGGER_DURATION, intensity);
+                target.method_37222(new class_1293(ThematicStatusEffects.STAGGER, staggerDuration, STAGGER_AMPLIFIER), attacker);
 
                 // Reset fall distance to prevent double damage
                 playerEntity.field_6017 = 0.0f;
 
-                // Add cooldown only when actually landing a high-damage hit
-                playerEntity.method_7357().method_7906(this, EXTENDED_COOLDOWN);
+                // Add cooldown only when actually landing a high-damage hit; lighter smashes recover sooner
+                int cooldown = scaleByIntensity(MIN_COOLDOWN, EXTENDED_COOLDOWN, intensity);
+                playerEntity.method_7357().method_7906(this, cooldown);
             }
         }
 
@@ -120,4 +140,20 @@
         // it.
         return isHighDamageAttack || super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Maps a capped fall distance onto a smash intensity between 0 (minimum fall) and 1 (maximum fall).
+     */
+    private static float getSmashIntensity(float cappedFallDistance) {
+        float intensity = (cappedFallDistance - MINIMUM_FALL_DISTANCE) / (MAXIMUM_FALL_DISTANCE - MINIMUM_FALL_DISTANCE);
+        return Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    /**
+     * Interpolates between a minimum and maximum tick or wear value by smash intensity, rounding to
+     * the nearest whole value.
+     */
+    private static int scaleByIntensity(int min, int max, float intensity) {
+        return min + Math.round((max - min) * intensity);
+    }
 }
